Requests are routed to an interceptor by their method value, but an interceptor registered under id 0 serves only that value. A request with any other method fails with a null pointer exception unless someone has registered an interceptor for that method too. Applications that want one interceptor for all traffic should be able to register it once. An id without its own interceptor should be served by the one under id 0, in every interceptor route and in the readiness check. Ids that have their own interceptor must keep using it, and codec routing should stay as it is.

Every interceptor route does the same thing today: it calls `interceptors.get(id)` and invokes a method on whatever comes back. `SparseArray.get` with one argument returns null for an unknown key, so an id that nobody registered ends in a null pointer exception. The comments admit this, asking for an interceptor under each id beforehand. The `interceptors!=null` checks around some of these calls do not help, because they test the registry itself and not the entry found in it.

That rule is awkward because the id is not an arbitrary routing key chosen by the application. `NetRequest` passes `getMethod()` to the interceptor routes, and `RequestQueue` asks `isReady` with the request's method as well. The application's own interceptor, meanwhile, is registered under 0. So an application that thinks of its interceptor as the general one really covers a single method value, and the first request with another one probably breaks at the readiness check or soon after.

Take an interceptor A registered under 0 and nothing else. At present `isReady(0)` returns A's answer, while `isReady(1)` looks up key 1, gets null and throws. With the fallback, `isReady(0)` still returns A's answer, and `isReady(1)` resolves to A and returns the same answer. If B is then registered under 1, `isReady(1)` returns B's answer and A is no longer consulted for that id. The other routes follow the same pattern, so `routeRequest(1, result, request)` moves from throwing to returning what A's `interceptRequest` gives.

I want the lookup rule in one place, so I put it in a small private helper, `interceptorFor`, and have all five routes go through it. `SparseArray` already has a two-argument `get` that takes the value to use when the key is absent, so the whole rule is `interceptors.get(id, interceptors.get(0))`. It matters that no route is left out: a request that passes `isReady` through the fallback and then fails in `routeStream` or `routeRequest` would be worse than one that fails at once.

I considered skipping the call when no interceptor is found, which is how the header comment describes most codec routes. That does not fit here. `routeRequest` has to return a result and `isReady` has to return a boolean, so a skip would mean inventing answers for them, and silently bypassing an interceptor could hide a real setup mistake. The other option is to leave the routing alone and have the application register the same object under each method value. That works, but every application must then know the full set of values and keep its list current. Id 0 is already the id of the default variants, so giving it this role adds no new concept.

The case where nothing is registered under 0 either deserves care. The helper then returns null and the route throws a null pointer exception just as it does now. I leave that alone, since with no interceptor at all there is nothing sensible to fall back to. The order of registration does not matter, because the lookup happens on each call: an interceptor added later for a specific id takes over from then on. The price is a second lookup in the array per call, which is negligible.

For callers the visible difference is confined to ids that used to throw. Anything relying on that exception to detect a missing registration would stop seeing it once id 0 is filled, though I consider that unlikely. The signature of `register` is unchanged, but it needs documentation now, because choosing 0 has a wider effect than choosing another id. The comments that demand an interceptor per id also become false and have to be rewritten.

A test should register one interceptor under 0, drive each of the five routes with id 1 and check that it receives the call. It should then register a second one under 1 and check that only that one is called for 1, while id 0 still reaches the first. The registry is static, so such a test should use an id that no other test registers, or entries from elsewhere could disturb it.

@@ -1,7 +1,8 @@
 /*
  * Static registries keyed by an integer id route request work to an interceptor or a codec, and
- * the default variants use id 0. Interceptor routes look up the id and call the interceptor
- * directly. Codec routes other than encode and decode skip the call when no codec is registered.
+ * the default variants use id 0. Interceptor routes call the interceptor registered under the id,
+ * or the one under id 0 when the id has none of its own. Codec routes have no such fallback, and
+ * those other than encode and decode skip the call when no codec is registered.
  */
 package com.baidu.net;
 
@@ -15,23 +16,26 @@
     private static SparseArray<RequestCodec> codecs = new SparseArray<>();
 
 
+    /**
+     * Registers the interceptor for one id. The interceptor under id 0 also serves every id that
+     * has no interceptor of its own, so a single registration there covers all requests.
+     */
     public static void register(int id, @NonNull RequestInterceptor interceptor) {
         interceptors.append(id, interceptor);
     }
 
     static void routeStream(int id,RequestParams params,NetRequest request){
-        // An interceptor must be registered under id before this is called, because get returns
-        // null for an unknown id.
+        // An interceptor must be registered under id or under 0 before this is called.
         if(interceptors!=null) {
-            interceptors.get(id).interceptStream(params, request);
+            interceptorFor(id).interceptStream(params, request);
         }
     }
 
 
     static void routeCall(int id,RequestHeaders headers,NetRequest request){
         if(interceptors!=null) {
-            // Same rule as routeStream: the id needs a registered interceptor.
-            interceptors.get(id).interceptCall(headers, request);
+            // Same rule as routeStream: id 0 steps in when the id has no interceptor.
+            interceptorFor(id).interceptCall(headers, request);
         }
     }
 
@@ -56,9 +60,9 @@
 
     static <T> NetResult<T> routeRequest(int id, NetResult<T> result, NetRequest<T> request) {
 
-         // As with the other interceptor routes, an interceptor must be registered under id
-         // beforehand.
-         return interceptors.get(id).interceptRequest(result, request);
+         // As with the other interceptor routes, an interceptor must be registered under id or
+         // under 0 beforehand.
+         return interceptorFor(id).interceptRequest(result, request);
     }
 
     static Flag createEmptyRequest(int id) {
@@ -78,9 +82,9 @@
 
     static void dispatchOpTo(int id, RequestInfo info) {
         if (interceptors != null) {
-            // Like the other interceptor routes, this needs an interceptor under id, and
-            // dispatchOp always uses id 0.
-            interceptors.get(id).handleEvent(info);
+            // Like the other interceptor routes, this needs an interceptor under id or under 0,
+            // and dispatchOp always uses id 0.
+            interceptorFor(id).handleEvent(info);
         }
     };
 
@@ -109,11 +113,19 @@
 
 
     /**
-     * RequestQueue passes a request's method as the id, so each method value in use needs a
-     * registered interceptor.
+     * Finds the interceptor registered under id, or the one under id 0 when the id has none.
+     * Returns null only when neither is registered.
+     */
+    private static RequestInterceptor interceptorFor(int id) {
+        return interceptors.get(id, interceptors.get(0));
+    }
+
+    /**
+     * RequestQueue passes a request's method as the id. A method value without its own
+     * interceptor gets the answer of the one under id 0.
      */
     static boolean isReady(int id) {
-        return interceptors.get(id).isReady();
+        return interceptorFor(id).isReady();
     };
 
 }
